The rates for a concurrency step fall apart when the recorded elapsed time is zero or negative. A step that finishes within the same millisecond reports an infinite rate. A step with no read figures at all reports NaN. A negative time, from the clock moving backwards, reports a negative rate.

The infinite value then wins every "best rate" comparison, so the wrong number of concurrent writers or readers is named as optimal, and the rate text is built from a meaningless value.

When no positive time was measured, the numeric rate should be 0 and the text should say "unknown". Real measurements must keep their current values.

Today `writeRate` divides `_totalBytesWritten` by `_totalWriteTime / 1000.0`, and `readRate` does the same with the read totals. The comment in `writeRate` already admits that a zero time gives an infinite rate. It treats that as a fact to document rather than as a flaw. It is a flaw, because the time comes from a millisecond clock, and a small or cached transfer can easily finish with zero milliseconds elapsed.

In that case 1,000,000 bytes over 0 ms gives 1,000,000 / 0.0, which is positive infinity. If the step also has no bytes, for example because only one of the two setters was called, the result is 0 / 0.0, which is NaN. If the clock is adjusted backwards during the run, the difference is negative. Then 1,000,000 bytes over -5 ms gives 1,000,000 / -0.005 = -200,000,000 bytes per second. None of these is a rate anyone can use.

The damage shows up in the caller that searches for the best step. It keeps the step for which `ps.writeRate() > rate`, and likewise for reads, and records `nbConcurrentWriters()` or `nbConcurrentReaders()` as the optimum. An infinite rate beats every real measurement, so a single zero-millisecond step decides the result regardless of how the other steps performed. NaN compares false and is harmless there. A negative value is only harmful in that it is nonsense if it is ever printed.

The string methods have the same problem. `writeRateToString` and `readRateToString` pass the raw rate to `DataSize.bytesToUnitSize` and `DataSize.bytesToUnits`. With infinity or NaN as input, whatever those produce is not a meaningful size. It probably is not even a well-formed one.

I see two candidate fixes. One is to clamp the time to at least one millisecond, which would turn the zero case into a finite but invented figure. 1,000,000 bytes would be reported as 1,000,000,000 bytes per second, a number that was never measured and that would still tend to win the best-rate search.

The other is to say plainly that no rate can be derived when no positive time was recorded. I prefer the second. A rate of 0 never beats a real measurement in the caller's greater-than comparison, so an unmeasurable step cannot be picked as optimal. In the string form, "unknown" tells the reader the truth instead of printing "0" of some unit, which would suggest the step moved no data.

The guard has to be on `millis <= 0`, not `== 0`. That way the negative-time case is caught by the same rule, and the NaN case disappears because its time is also zero.

Since the write and read paths are identical apart from which fields they read, I am moving the arithmetic into two private static helpers. `rate(bytes, millis)` returns 0.0 for a non-positive time and otherwise keeps the existing `bytes / (millis / 1000.0)` expression, so real measurements produce exactly the same doubles as before. `rateToString(bytes, millis)` returns "unknown" for a non-positive time and otherwise builds the same `bytesToUnitSize + " " + bytesToUnits + "/S"` text from a single rate value.

The four public methods then delegate to these helpers. Their names, signatures and return types stay as they are, so the setter calls and the rate comparisons elsewhere in the program still compile. The setters stay untouched: they store the time as given, and only the derived figures interpret it.

Several comments become false and need updating:
- The inline comment in `writeRate` that promises an infinite rate.
- The setter comment that says `writeRate` divides by 1000.0, which it now does only through the helper.
- The `@return` lines of the rate and string methods, which should say what comes back when there is no usable time.
- The file header, which should note the zero-rate and "unknown" cases.

The comment in `writeRateToString` about the number and unit coming from the same value moves onto the string helper, where that logic now lives.

Here are four worked examples:
- 1,000,000 bytes written in 500 ms still gives 1,000,000 / 0.5 = 2,000,000.0. The text is still built from 2,000,000.0 exactly as now.
- 1,000,000 bytes in 0 ms now gives 0.0 instead of infinity, and "unknown" instead of a formatted infinite size.
- A step whose read setter recorded 0 bytes in 0 ms now gives 0.0 instead of NaN.
- The -5 ms case gives 0.0 instead of -200,000,000.

A test should cover each of these:
- The ordinary case, where the rate and the string are unchanged.
- A zero time with non-zero bytes, giving a rate of 0.0 and the text "unknown".
- Zero bytes with zero time, giving 0.0 and not NaN.
- A negative time, giving 0.0.
- Read and write totals independently, confirming that one direction lacking a time does not affect the other.
- A best-rate search over a list in which one step has zero time and the others have real times, confirming that the real maximum is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals from one concurrency step: bytes moved, elapsed time and how many readers or
  * writers ran. The two setters fill it, and the rate and string methods derive per-second figures
- * from those totals.
+ * from those totals. A total time of zero or less gives no measurable rate: the rate methods then
+ * return 0 and the string methods return "unknown".
  */
 package arc.io;
 
@@ -27,8 +28,9 @@
 	}
 	
 	/**
-	 * The total time is in milliseconds, which is what IoPerformance passes and what writeRate
-	 * divides by 1000.0.
+	 * The total time is in milliseconds, which is what IoPerformance passes and what the rate
+	 * methods convert to seconds. A time of zero or less is stored as given, but writeRate then
+	 * reports 0.
 	 */
 	public void setWritePerformance(long total, long totalTime, int nbConcurrent) {
 		_totalBytesWritten = total;
@@ -43,21 +45,21 @@
 	}
 	
 	/**
-	 * @return The average write rate.
+	 * @return The average write rate in bytes per second, or 0 if no positive elapsed write time
+	 *         was recorded.
 	 */
 	public double writeRate() {
-		// Bytes per second: 1,000,000 bytes in 500 ms gives 1,000,000 / 0.5 = 2,000,000. A zero
-		// time gives an infinite rate.
-		return _totalBytesWritten / (_totalWriteTime / 1000.0);
+		// Bytes per second: 1,000,000 bytes in 500 ms gives 1,000,000 / 0.5 = 2,000,000. A time
+		// of zero or less has no meaningful rate, so it gives 0 rather than an infinite, NaN or
+		// negative value.
+		return rate(_totalBytesWritten, _totalWriteTime);
 	}
 	
 	/**
-	 * @return The write rate.
+	 * @return The write rate, or "unknown" if no positive elapsed write time was recorded.
 	 */
 	public String writeRateToString() {
-		double rate = writeRate();
-		// The number and unit name both come from the same rate value, then "/S" is appended.
-		return DataSize.bytesToUnitSize(rate) + " " + DataSize.bytesToUnits(rate) + "/S";
+		return rateToString(_totalBytesWritten, _totalWriteTime);
 	}
 	
 	public long totalBytesWritten() {
@@ -73,19 +75,19 @@
 	}
 	
 	/**
-	 * @return The average read rate.
+	 * @return The average read rate in bytes per second, or 0 if no positive elapsed read time
+	 *         was recorded.
 	 */
 	public double readRate() {
 		// Same arithmetic as writeRate, applied to the read totals.
-		return _totalBytesRead / (_totalReadTime / 1000.0);
+		return rate(_totalBytesRead, _totalReadTime);
 	}
 	
 	/**
-	 * @return The read rate.
+	 * @return The read rate, or "unknown" if no positive elapsed read time was recorded.
 	 */
 	public String readRateToString() {
-		double rate = readRate();
-		return DataSize.bytesToUnitSize(rate) + " " + DataSize.bytesToUnits(rate) + "/S";
+		return rateToString(_totalBytesRead, _totalReadTime);
 	}
 	
 	public long totalBytesRead() {
@@ -100,4 +102,29 @@
 		return _concurrentReaders;
 	}
 	
+	/**
+	 * Converts a byte count and an elapsed time in milliseconds to bytes per second. A time of
+	 * zero or less means the step finished below the clock's resolution, or the clock moved
+	 * backwards, so no rate can be derived and 0 is returned.
+	 */
+	private static double rate(long bytes, long millis) {
+		if (millis <= 0) {
+			return 0.0;
+		}
+		return bytes / (millis / 1000.0);
+	}
+	
+	/**
+	 * Formats the rate for the given totals. The number and unit name both come from the same
+	 * rate value, then "/S" is appended. Without a positive elapsed time there is no rate to
+	 * show, so "unknown" is returned.
+	 */
+	private static String rateToString(long bytes, long millis) {
+		if (millis <= 0) {
+			return "unknown";
+		}
+		double rate = rate(bytes, millis);
+		return DataSize.bytesToUnitSize(rate) + " " + DataSize.bytesToUnits(rate) + "/S";
+	}
+	
 }
